ZipLoaderVM can index and serve text and images from an asset archive, but fileAsSoundData always returns null, so any sound packed into the archive is unreachable through it. It should find a sound entry by its base name, with the same extension-independent lookup and device-specific naming that images get, and return the bytes, or null when nothing matches.

Today fileAsSoundData is a stub that ignores its argument and returns null. Yet the class already has everything needed to serve sounds: fileAddress maps a name to its device-specific variant, rescans the archive, and caches the entry's bytes. fileAsImage builds on it with a small lookup. It strips the extension from the requested name, tries the base name with "png" and then "jpg", and keeps the first candidate that fileAddress resolves. Sounds need the same lookup, only with a different list of extensions.

Writing a second copy of that basename-and-extension loop inside fileAsSoundData is the obvious route, but it would duplicate fileAsImage almost line for line. I would rather lift the loop into one private helper. It takes the requested name and an ordered array of extensions and returns the first candidate name whose data fileAddress finds, or null. fileAsImage then calls it with { "png", "jpg" } and keeps its log line and decode step exactly as they are. fileAsSoundData calls it with { "ogg", "wav", "mp3" }, logs the outcome in the same format as fileAsImage, and returns fileAddress of the resolved name. That second call costs nothing, because the bytes are already cached from the probe. I keep the helper private so no new public surface appears. The sound method returns raw bytes rather than a player object, because its signature already promises byte[].

The behaviour copies the image lookup on purpose, so the two are easy to reason about together. The extension the caller passes is ignored, a name without a dot is used whole as the base name, and each candidate still goes through findDeviceAppropriateName inside fileAddress. If an entry is in the index but reading it fails before its buffer is allocated, fileAddress returns null, and the lookup simply moves on to the next extension. The order ogg, wav, mp3 puts the format Android plays most cheaply first. I mend fileAsImage's comment so it still describes where the extension handling happens.

Take an archive that holds "click.wav". Today fileAsSoundData("click.wav") returns null. With the new lines, "click.ogg" misses the index, "click.wav" resolves, and the method returns that entry's bytes. For "music" with only "music.ogg" present, the first candidate hits. For "beep.mp3" with no beep entry at all, all three candidates miss, the log reports found: 'null', and the result is null as before. fileAsImage("logo.jpg") still tries "logo.png" and then "logo.jpg" and decodes whichever it finds first.

A test should pin down several things. The first is the preference order when several extensions exist for one base name. The second is that the passed extension is ignored. The third is that a missing sound yields null. The fourth is that a repeated call returns the same cached array. The fifth is that fileAsImage's results are unchanged for png-only, jpg-only and missing images. Current code probably never calls fileAsSoundData and expects a non-null result, so switching from a constant null should be safe for existing callers.

@@ -207,12 +207,11 @@
         return (retVal);
     }
     
-    public Bitmap fileAsImage(String filename) {
+    private String findNameWithExtensions(String filename, String[] extensions) {
         String basename = null;
         
-        // The extension given in filename is ignored: "logo.jpg" tries "logo.png" first, then
-        // "logo.jpg", and fileAddress passes each through the device-specific name lookup.
-        String extensions[] = { "png", "jpg" };
+        // The extension given in filename is ignored; each extension is tried in order on the
+        // basename, and fileAddress passes each candidate through the device-specific name lookup.
         int i = filename.lastIndexOf('.');
         if (i != -1) {
             basename = filename.substring(0, i);
@@ -221,17 +220,19 @@
             basename = filename;
         }
 
-        String resultname = null;
         for( int extensionindex=0; extensionindex < extensions.length; extensionindex++ ) {
-            String extension = extensions[extensionindex];
-            String testname = basename + "." + extension;
-            
-            byte[] data = fileAddress(testname);            
-            if(data != null) {
-                resultname = testname;
-                break;
-            }
-        }
+            String testname = basename + "." + extensions[extensionindex];
+            if(fileAddress(testname) != null) {
+                return testname;
+            }
+        }
+        return null;
+    }
+    
+    public Bitmap fileAsImage(String filename) {
+        // "logo.jpg" tries "logo.png" first, then "logo.jpg".
+        String extensions[] = { "png", "jpg" };
+        String resultname = findNameWithExtensions(filename, extensions);
         
         Log.d("ZipLoaderVM", "ZipLoaderVM::fileAsImage:'"+filename+"' found: '"+resultname+"'");
         Bitmap img = null;
@@ -247,7 +248,15 @@
     }
     
     public byte[] fileAsSoundData(String filename) {
-        return null;
+        // As with images, the given extension is ignored: "click.wav" tries "click.ogg" first,
+        // then "click.wav", then "click.mp3".
+        String extensions[] = { "ogg", "wav", "mp3" };
+        String resultname = findNameWithExtensions(filename, extensions);
+        
+        Log.d("ZipLoaderVM", "ZipLoaderVM::fileAsSoundData:'"+filename+"' found: '"+resultname+"'");
+        
+        // The lookup above cached the bytes, so this returns the same array.
+        return resultname == null ? null : fileAddress(resultname);
     }
 
     public void destroy() {
